Tapping the "many plans" reading-plan entry misbehaves when the plan saved in preferences cannot be found, either because none is set or because it no longer exists in the catalogue or the database. Nothing is loaded. The tap then either redisplays whatever book was already open and closes the panel, or asks the user to install a "file not found" entry that is not a real book. In both cases the user gets no way to pick a plan. When the saved plan cannot be resolved, the tap should start the reading-plan editor, as the editor entry does, so a plan can be chosen.

Reading-plan entries in the child-click handler take one of three paths, chosen by display name. An entry named like the planeditorbutton string starts the READINGPLANEDITOR intent, clicks owner.panelLayout and clears openBook. An entry whose name starts with the manyplans string loads the plan named in the ReadingPlan preference. Any other reading-plan entry loads by its own name. After that, while openBook is still true, the handler checks BookManager's current book. If it is null, it shows a ConfirmDialog with error_filenotfound wired to an InstallBookListener for the tapped entry. Otherwise it calls displayCurrentBook on the Browser and closes the panel.

The weak spot is the manyplans path when the plan cannot be resolved. The preference value is looked up first by title in the catalogue, then by PlanName in the ReadingPlan table. The existing comment says plainly that if both fail nothing is loaded. But openBook stays true in that case, so the found-or-install check still runs against a book that was never requested.

That check then gives one of two wrong results. If some book was open before the tap, getCurrentBook is not null, so the old book is shown again and the panel closes. The user tapped "many plans" and silently lands back in the previous text. If nothing was open, the dialog offers to install the tapped entry. That entry is the manyplans placeholder, not a downloadable book, so InstallBookListener is being handed something it probably cannot install. Neither outcome tells the user that no plan is chosen, and neither lets them choose one.

Take an unset preference as a concrete case. prefs.getString returns "". getPathByTitle("") and the PlanName query for "" will probably find nothing. So today no load happens. If a Bible was open, it is redisplayed and the panel closes; if not, the not-found dialog appears. The same happens when the preference names a plan that has since been deleted.

There is already a natural place to send the user in that case: the plan editor, which the editor entry starts. If the saved plan is missing, starting the editor lets the user create or pick a plan. It also ends the tap the same way the editor entry does, with openBook false, so neither the stale redisplay nor the install dialog happens.

I consider a few other ways to do this and reject them. Reusing the ConfirmDialog with a different message would need a new string resource, and it would still leave the user with nowhere to go. Sending the user to InstallBookListener is wrong, because there is no file to install. Comparing getCurrentBook before and after loadBook, to detect a failed load, is also not reliable. loadBook gives no result here, and the current book may be the same object either way. The handler already knows exactly when it did not call loadBook, because both lookups came back empty. That is the signal to use.

To make this clean, I pull the two-step lookup out into its own private method. It takes the preference value and returns the name to pass to loadBook, or null if neither lookup finds the plan. The catalogue hit still returns plan.getName(). The database hit still returns getPlanName() of the first record, cast to ReadingPlan exactly as before. A null array or an empty array both give null. The manyplans branch then reads simply: if a name comes back, load it; otherwise start the editor and clear openBook.

Starting the editor now happens in two places, so I also give it its own private method. It builds the same intent, starts it on BibleUtils.getContext() and clicks owner.panelLayout. The editor-entry branch calls it and clears openBook as before. Its behaviour is unchanged: same intent action, same panel click, same skipped check. Keeping the openBook assignment at the call sites, rather than inside the helper, keeps the flag's handling all in onChildClick where it is read.

I do not add a special case for an empty preference. With "" the lookups probably fail anyway, and the editor then opens. If some catalogue entry or database row really did have an empty title, the lookup would still find it, exactly as today. So the only difference in behaviour is what happens after both lookups fail.

Several comments need updating so they stay true. The comment above openBook says it is cleared only for the plan-editor entry. That becomes false, so it now says the flag is cleared whenever the editor is started instead of loading a book. The comment in the manyplans branch says nothing is loaded when both lookups fail; it now says the editor is started. The comment about using only the first database record moves into the new lookup method's documentation. The header comment of the file lists what reading-plan entries do, so it gains the clause about falling back to the editor.

Other paths stay as they are. Non-plan entries still build the database path from the file name and the first letter of the type and load it; I leave that branch alone, along with its charAt caveat. Reading-plan entries with any other name still load by entry name. A plan that is found still goes through the found-or-install check, so a found plan whose file is missing still brings up the dialog, as today. The handler still returns false, and the three takeAdapter calls still run first.

Callers are unaffected. BibleBookView constructs the listener with itself, the preferences and the select-info panel, and that constructor is unchanged. InstallBookListener keeps a reference to this class and receives it through its constructor. Nothing it could rely on is renamed or removed; the new methods are private.

Two examples make the change concrete. First, a preference holding a title found in the catalogue whose entry name is, say, "gospels". Both before and after, loadBook("gospels", "") runs, openBook stays true, and the book is displayed or the install dialog appears depending on getCurrentBook. Second, a preference naming a plan missing from both catalogue and database, with a Bible already open. Today displayCurrentBook shows the Bible again and the panel closes. Now the READINGPLANEDITOR intent is started, panelLayout is clicked, and neither displayCurrentBook nor the ConfirmDialog is reached.

A test should pin down both halves. First, with a preference that resolves through the catalogue, and separately through only the database record, the expected name reaches loadBook and no editor intent is started. Second, with an unset or unknown preference, the editor intent is started, loadBook is not called from this branch, and no ConfirmDialog or displayCurrentBook follows, whether or not a book was already current. A third check should confirm that the editor entry itself still starts the editor exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a catalogue entry into an open book. The entry comes from the list's
  * BookListAdapter and is loaded through BookManager. Reading-plan entries either start the plan
- * editor, load the plan named in preferences, or load by entry name. Other entries load a file
+ * editor, load the plan named in preferences, or load by entry name; when the plan named in
+ * preferences cannot be found, the plan editor is started instead. Other entries load a file
  * path built from the entry. Afterwards, unless the editor was started, a missing current book
  * brings up a confirm dialog wired to InstallBookListener; otherwise the Browser context shows the
  * book and the main panel closes.
@@ -58,8 +59,9 @@
 	@Override
 	public final boolean onChildClick(final ExpandableListView parent, final View folder, final int groupPosition, final int childPosition, final long id)
 		{
-		// Cleared only for the plan-editor entry, which loads no book, so the found-or-install
-		// check at the end is skipped for it.
+		// Cleared whenever the plan editor is started instead of loading a book (the editor entry
+		// itself, or a preferred plan that cannot be found), so the found-or-install check at the
+		// end is skipped.
 		boolean openBook = true;
 		
 		BookListAdapter listAdapter = (BookListAdapter) parent.getExpandableListAdapter();
@@ -77,29 +79,19 @@
 			String editButton = BibleUtils.getContext().getString(R.string.planeditorbutton);
 			String manyPlans  = BibleUtils.getContext().getString(R.string.manyplans);
 			if(bookInfo.getName().equals(editButton)){
-				Intent intent = new Intent("com.obtevio.intent.action.READINGPLANEDITOR");
-				BibleUtils.getContext().startActivity(intent);
-				owner.panelLayout.performClick();
+				openPlanEditor();
 				openBook = false;
 			}
 			else if(bookInfo.getName().startsWith(manyPlans)){
-				// The plan name comes from the ReadingPlan preference and is empty if unset. It is
-				// looked up by title in the catalogue first, then by PlanName in the database; if
-				// both fail, nothing is loaded here.
-				String planName = prefs.getString("ReadingPlan", "");
-				CatalogueEntry plan = CatalogueManager.getInstance().getBookByPath(CatalogueManager.getInstance().getPathByTitle(planName));
-				if(plan != null){
-					BookManager.getInstance().loadBook(plan.getName(), "");
+				// The plan name comes from the ReadingPlan preference and is empty if unset. When
+				// no plan of that name can be found, the plan editor is started so that one can be
+				// chosen, rather than leaving whatever book is already current on display.
+				String planName = findPlanName(prefs.getString("ReadingPlan", ""));
+				if(planName != null){
+					BookManager.getInstance().loadBook(planName, "");
 				}else{
-					WhereClause where = new WhereClause();
-					where.add(new Criterion("PlanName", planName));
-					// Only the first matching record is used; a null or empty result loads
-					// nothing.
-					Record[] planArray = BibleUtils.getDatabase().query("ReadingPlan", where, null);
-					if(planArray != null && planArray.length > 0){
-						ReadingPlan tempPlan = (ReadingPlan) planArray[0];
-						BookManager.getInstance().loadBook(tempPlan.getPlanName(), "");
-					}
+					openPlanEditor();
+					openBook = false;
 				}
 			}
 			else{
@@ -131,4 +123,34 @@
 	    // handling still runs.
 	    return false;
 		}
+	/**
+	 * Start the reading-plan editor and click the panel layout, as the editor entry does
+	 */
+	private void openPlanEditor()
+		{
+		Intent intent = new Intent("com.obtevio.intent.action.READINGPLANEDITOR");
+		BibleUtils.getContext().startActivity(intent);
+		owner.panelLayout.performClick();
+		}
+	/**
+	 * Find the name to load for a reading plan. The plan is looked up by title in the catalogue
+	 * first, then by PlanName in the database, where only the first matching record is used.
+	 * @param planName 	plan name as stored in preferences
+	 * @return the name to pass to loadBook, or null if neither lookup finds the plan
+	 */
+	private String findPlanName(String planName)
+		{
+		CatalogueEntry plan = CatalogueManager.getInstance().getBookByPath(CatalogueManager.getInstance().getPathByTitle(planName));
+		if(plan != null){
+			return plan.getName();
+		}
+		WhereClause where = new WhereClause();
+		where.add(new Criterion("PlanName", planName));
+		Record[] planArray = BibleUtils.getDatabase().query("ReadingPlan", where, null);
+		if(planArray != null && planArray.length > 0){
+			ReadingPlan tempPlan = (ReadingPlan) planArray[0];
+			return tempPlan.getPlanName();
+		}
+		return null;
+		}
 	}
